The sort header row remembers which sort label is active only inside the holder. Every new header starts at sortState 0 with no label highlighted. If the header is rebuilt after the list has already been sorted, it no longer matches the list. A tap on the label that is already in effect then counts as a change and re-sorts. Callers also cannot ask the header which sort it currently shows.

Callers need a way to read the current sort state and to restore a known one. Restoring should restyle the labels without reporting a click back to them. Invalid values should be rejected.

Today the holder keeps a private `sortState` that starts at 0 and changes only in `onClick`. The first branch needs a tap that is not on the latest label while the state is 0. It sets the state to 1, calls `sortClickListener.onSortClick`, and then styles the first label bold and white and the latest label normal and grey. The second branch needs a tap that is not on the first label while the state is 1. It sets the state back to 0, reports it, and swaps the styling. Nothing outside `onClick` can set or read the state, and the styling exists only as two inline copies inside those branches.

This is a gap because the state lives only as long as the holder. The callers create a fresh header adapter for each section, and each passes a lambda that forwards to its own `onSortClick`. So the screen probably already knows which sort it applied. When a header is built again for a list that is already sorted "first", the new holder still says 0. Both labels keep whatever look the layout gives them, and the wrong label can be tapped as if it were a change.

Take one case. The list was sorted with state 1 and the header is then recreated. Under the present lines the user taps the first label. The state is 0 and the view is not the latest label, so the first branch runs. It reports `sort = 1` again and the list re-sorts to the order it already had. Under the new lines the caller first restores state 1 on the rebuilt holder, which bolds the first label. The same tap then matches neither branch: the first needs state 0, and the second needs a view other than the first label. Nothing is reported. That matches the behaviour a holder shows after a real tap.

The feature therefore needs two public methods, `getSortState` and `setSortState`. The setter must not call the `OnSortClickListener`. Its job is to bring the header in line with a sort the caller already knows, and calling back would start a second, redundant sort on the caller's side. That differs from `onClick` on purpose, and I will say so in the javadoc.

To restyle from the setter without a third copy of the eight styling lines, I will move them into a private `applySortStyle`. It bolds the first label when `sortState` is 1 and bolds the latest label otherwise. Both `onClick` branches call it after the listener, just as today, so the order "report first, then restyle" stays as it is. The comment saying the listener runs before the restyle is still true. For a state of 1 or 0 it sets exactly the same typefaces and colours as the old inline code did.

I considered letting the setter accept any int, the way the field itself does. But the click logic only ever moves between 0 and 1. A value such as 2 would leave both branches of `onClick` unreachable and the header dead. So `setSortState` throws `IllegalArgumentException` for anything other than 0 or 1. I also considered a boolean flag to optionally notify the listener, but that has no caller that needs it. It would also blur the difference between restoring a state and choosing one.

Hot mode needs care. There the constructor hides the latest label, shows only the first label as bold white, and attaches no click listeners. If the setter ran `applySortStyle` with state 0 in hot mode, it would turn that single visible label normal and grey. It would also restyle a label that is gone anyway. So in hot mode the setter only records the value, which `getSortState` can still return, and leaves the labels alone. The constructor stays unchanged. New holders still start at 0 with no restyle, so callers that never use the new methods see no difference.

`typeface` is still null outside hot mode. `applySortStyle` passes it to `setTypeface` just as the inline code did, which falls back to the default family with the requested style. I will extend the comment on `sortState` to mention the setter, so that the field's documentation does not imply that taps are the only way it changes.

A test should pin down several things. `setSortState(1)` on a non-hot holder bolds the first label, greys the latest label, and does not call the listener. A following tap on the first label is then ignored, and a tap on the latest label reports 0. `setSortState(0)` bolds the latest label. `setSortState(2)` and `setSortState(-1)` throw and leave the state unchanged. In hot mode, `setSortState(0)` keeps the first label bold and white while `getSortState` returns 0.

Nothing else in the file has to change. `setAutoPlaySwitchCheck`, the switch handling, and the interface stay as they are. The interface's signature is untouched, so the lambdas and the classes implementing `OnSortClickListener` keep compiling and receive the same values from taps as before.

@@ -42,6 +42,8 @@
     private final Switch autoPlaySwitch;
     /**
      * Starts at 0, so the first accepted tap is on the first label and moves the state to 1.
+     * Callers can restore a known value with setSortState, which outside hot mode restyles the
+     * labels without calling the OnSortClickListener.
      */
     private int sortState = 0;
 
@@ -90,6 +92,23 @@
         autoPlayText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Bolds the first label for state 1 and the latest label otherwise.
+     */
+    private void applySortStyle() {
+        if (sortState == 1) {
+            firstTextView.setTypeface(typeface, Typeface.BOLD);
+            firstTextView.setTextColor(Color.WHITE);
+            latestTextView.setTypeface(typeface, Typeface.NORMAL);
+            latestTextView.setTextColor(context.getColor(R.color.vod_new_content_number_text));
+        } else {
+            firstTextView.setTypeface(typeface, Typeface.NORMAL);
+            firstTextView.setTextColor(context.getColor(R.color.vod_new_content_number_text));
+            latestTextView.setTypeface(typeface, Typeface.BOLD);
+            latestTextView.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isAutoPlay) {
         VodPlayerUtil.getInstance().isAutoPlayChanged(isAutoPlay);
@@ -108,19 +127,13 @@
             // null-checked.
             sortClickListener.onSortClick(view,sortState, listType);
 
-            firstTextView.setTypeface(typeface, Typeface.BOLD);
-            firstTextView.setTextColor(Color.WHITE);
-            latestTextView.setTypeface(typeface, Typeface.NORMAL);
-            latestTextView.setTextColor(context.getColor(R.color.vod_new_content_number_text));
+            applySortStyle();
             
         } else if (view.getId() != R.id.vod_first_textview & sortState == 1){
             sortState = 0;
             sortClickListener.onSortClick(view, sortState, listType);
           
-            firstTextView.setTypeface(typeface, Typeface.NORMAL);
-            firstTextView.setTextColor(context.getColor(R.color.vod_new_content_number_text));
-            latestTextView.setTypeface(typeface, Typeface.BOLD);
-            latestTextView.setTextColor(Color.WHITE);
+            applySortStyle();
 
         }
     }
@@ -131,6 +144,25 @@
         autoPlaySwitch.setChecked(VodPlayerUtil.getInstance().isAutoPlay());
     }
 
+    public int getSortState() {
+        return sortState;
+    }
+
+    /**
+     * Restores the sort state, for example when the header is rebuilt for a list that is already
+     * sorted. Only 0 and 1 are accepted. The OnSortClickListener is not called. In hot mode the
+     * state is stored but the single bold label is left as it is.
+     */
+    public void setSortState(int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("sortState must be 0 or 1: " + state);
+        }
+        sortState = state;
+        if (!isHotMode) {
+            applySortStyle();
+        }
+    }
+
     public void setOnSortClickListener(OnSortClickListener sortClickListener) {
         this.sortClickListener = sortClickListener;
     }
